Decoding a state list trusts whatever sits in each state set. Non-numeric entries fail with a bare ClassCastException. Fractional numbers are silently cut down, and values outside the int range silently wrap into different state ids. The result is a drawable whose states quietly never match.

All of these should be rejected with the codec's usual PropertyException. Every state set should be checked before any item's drawable is decoded or loaded, so bad payloads fail early and cheaply. Well-formed input must decode and encode exactly as it does today.

Today `decode` works item by item in one loop. For each entry in the items array it reads the state set array and unwraps it through `JsonUtils.unwrap` into a `List<?>`. It casts every element to `Number` and takes `intValue()`. Then it decides whether the item is listed. If it is not listed, it decodes and loads the drawable and calls `addState`. The conversion accepts anything that is a `Number` and fails in an unhelpful way for anything that is not.

The weakness is the conversion itself. `intValue()` on a double drops the fraction, so a state written as 1.5 becomes 1. On a long outside the int range it keeps only the low 32 bits, so 4294967296, which the JSON layer probably hands back as a Long, becomes 0. A string such as "16842919", a boolean or a JSON null throws ClassCastException from inside the codec. Callers do not expect that type, and it does not say which property was bad. None of these inputs can come from `encode`, which only writes ints. They can still arrive from stored or remote configuration, and the codec should reject them instead of inventing state ids.

The second weakness is ordering. Because conversion and drawable loading share one loop, a payload with a bad state set in its last item first decodes and loads the drawables of every earlier item that is not listed. That can mean resolving resources and building drawables, and all of it is thrown away when the exception comes. Checking every state set up front makes malformed input fail before any of that work happens.

The codec already has a way to say that a property could not be handled. `encode` throws `new PropertyException(StateListCodec.keys[0])` when the drawable encoder fails. I reuse that same exception and the same key for rejected state values. That gives callers one exception type to handle from this codec and needs no new message text. `PropertyException` is thrown from `encode` without a throws clause, so it is unchecked. The new helpers can throw it freely.

The conversion moves into a small helper that takes one unwrapped element. It refuses anything that is not a `Number`. For a number, it takes `longValue()` and compares `doubleValue()` with that long converted back to double. A mismatch means there was a fraction, a NaN or an infinity. For example, 1.5 gives 1 against 1.5, and NaN never compares equal. It also refuses anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then does it cast to int. Whole doubles such as 3.0 are still accepted as 3, which matches what `intValue()` gave before, so lenient but valid payloads keep working.

I considered also rejecting a zero entry, since the platform's state matching probably treats zero as the end of a state set. I leave it out. `encode` writes whatever the drawable holds, so a drawable that contains a zero would encode into something the new `decode` refuses. That asymmetry would be worse than the current behaviour.

Walking one state set becomes its own helper. It unwraps the array exactly as today, sizes the result to the list length, converts each element and keeps the existing `if (debug) break` after the first element. In debug mode the remaining slots stay zero, just as they do now. The helper declares `throws AppRuntimeException` so it stays correct whatever `JsonUtils.unwrap` declares, since `decode` already declares that exception.

`decode` then becomes two passes. The first pass walks the items, fetches each item object and its state set array, and stores the converted sets in an `int[][]` indexed like the items. The second pass is the existing loop, reading `statesets[i]` instead of converting inline. Both passes keep the debug break at the end of an iteration, so in debug mode each handles only item 0, and the second pass only ever reads `statesets[0]`. The `StateListDrawable` and the `states` list are now created after validation. That is harmless, since nothing touches them before the second pass.

The listed logic, the drawable decoding with `load(null)`, `addState` and the final `StateListData` construction stay as they are. A JSONException for a missing item object or missing state set array is still thrown, by the same `getJSONObject` and `getJSONArray` calls. It now fires in the first pass. So for a payload that is broken in several places, the reported failure can differ from today: a bad state set in a later item now wins over a bad drawable in an earlier one. That is the intended fail-early ordering. For any single fault the exception type is unchanged, except for the newly rejected values.

For symmetry, the state set loop in `encode` moves into a matching helper that builds the JSONArray from an `int[]`. It keeps its debug break after the first element. `encode` then puts that array under `keys[3]` exactly as before. Its output is unchanged for every input, so the existing round-trip test, which encodes the decoded empty list and compares strings, still holds.

To make it concrete, take an item whose state set is [16842919]. Today it decodes to the int array {16842919}, and under the new code it decodes to the same array and reaches `addState` unchanged. Take an item whose state set is [4294967296, 1.5]. Today it silently becomes {0, 1}: a drawable is loaded and registered under a state set that no view will ever carry. Under the new code the first pass throws `PropertyException(keys[0])` on the first element, and no drawable is decoded at all. An entry of "16842919" as a string moves from a ClassCastException to the same PropertyException.

Tests should pin down three things. A fractional entry, an out-of-range integer, a string entry and a null entry must each make `decode` throw PropertyException. A whole double such as 3.0 must still decode to 3. A payload whose first item has a valid state set and an unloadable drawable, while a later item has a bad state set, must fail with PropertyException, showing that validation happens first. The existing round-trip of an empty list and the single-state decode case should keep passing untouched.

No key lookups, stored formats or public signatures change. `jsonArrayFactory`, the constructor, `getJsonClass` and `getStateClass` are untouched, so the registry wiring that builds this codec with a URI resolver keeps working as before.

@@ -43,13 +43,7 @@
                 int[] stateset = value.getStateSet(i);
                 Drawable drawable = value.getDrawable(i);
 
-                JSONArray stateObj = new JSONArray();
-                for (int state : stateset) {
-                    stateObj.put(state);
-                    if (debug) {
-                        break;
-                    }
-                }
+                JSONArray stateObj = encodeStateSet(stateset, debug);
 
                 JSONObject stateItem = new JSONObject();
                 stateItem.put(StateListCodec.keys[3], stateObj);
@@ -72,18 +66,24 @@
     public StateListData decode(JSONObject json) throws AppRuntimeException {
         boolean debug = RuntimeFlags.debugEnabled;
         JSONArray itemsArray = json.getJSONArray(StateListCodec.keys[4]);
+        int itemCount = itemsArray.length();
+
+        // Validate every state set before any drawable is decoded or loaded,
+        // so malformed input fails early and without wasted work.
+        int[][] statesets = new int[itemCount][];
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject stateItemObj = itemsArray.getJSONObject(i);
+            statesets[i] = decodeStateSet(stateItemObj.getJSONArray(StateListCodec.keys[8]), debug);
+            if (debug) {
+                break;
+            }
+        }
+
         StateListDrawable statedrawable = new StateListDrawable();
         List<int[]> states = new ArrayList<>();
-        for (int i = 0; i < itemsArray.length(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             JSONObject stateItemObj = itemsArray.getJSONObject(i);
-            List<?> jsonStateset = (List<?>) JsonUtils.unwrap(stateItemObj.getJSONArray(StateListCodec.keys[8]));
-            int[] stateset = new int[jsonStateset.size()];
-            for (int buildId = 0; buildId < jsonStateset.size(); buildId++) {
-                stateset[buildId] = ((Number) jsonStateset.get(buildId)).intValue();
-                if (debug) {
-                    break;
-                }
-            }
+            int[] stateset = statesets[i];
 
             boolean listed = stateItemObj.has(StateListCodec.keys[6]) && stateItemObj.getBoolean(StateListCodec.keys[7]);
             if (listed) {
@@ -109,6 +109,46 @@
     @Override
     public Class<StateListData> getStateClass() {
         return StateListData.class;
+    }
+
+    private static JSONArray encodeStateSet(int[] stateset, boolean debug) {
+        JSONArray stateObj = new JSONArray();
+        for (int state : stateset) {
+            stateObj.put(state);
+            if (debug) {
+                break;
+            }
+        }
+        return stateObj;
+    }
+
+    // Converts a serialized state set back into the int[] form used by
+    // StateListDrawable. Every entry must be a whole number within int range;
+    // anything else is rejected instead of being truncated or wrapped.
+    private static int[] decodeStateSet(JSONArray jsonArray, boolean debug) throws AppRuntimeException {
+        List<?> jsonStateset = (List<?>) JsonUtils.unwrap(jsonArray);
+        int[] stateset = new int[jsonStateset.size()];
+        for (int index = 0; index < jsonStateset.size(); index++) {
+            stateset[index] = toStateValue(jsonStateset.get(index));
+            if (debug) {
+                break;
+            }
+        }
+        return stateset;
+    }
+
+    private static int toStateValue(Object entry) {
+        if (!(entry instanceof Number)) {
+            throw new PropertyException(StateListCodec.keys[0]);
+        }
+        Number number = (Number) entry;
+        long whole = number.longValue();
+        if (number.doubleValue() != (double) whole
+                || whole < Integer.MIN_VALUE
+                || whole > Integer.MAX_VALUE) {
+            throw new PropertyException(StateListCodec.keys[0]);
+        }
+        return (int) whole;
     }
 
     // Stored strings are XOR-masked with a five-value rolling key
